Media started through swampRoad or skipDevelopment is fire and forget. The player is never released when the media ends, no caller can silence it, and it keeps going after the service has been destroyed. Because nothing holds on to the player, a garbage collection may also cut a long track short.

Playback should stay alive until it ends, give its resources back at that point, and stop when the service is destroyed. Callers also need a static stopPlayback() that ends everything the two helpers have running. A path that cannot be opened should keep throwing NullPointerException.

Both swampRoad and skipDevelopment do the same thing with the player: they call MediaPlayer.create, put the result in a local variable named mp, call start() on it, and move on to a print. When the method returns, that local is gone. Nobody has a handle with which to stop the sound, and release() is not called at the end of the media. A MediaPlayer holds native resources, so each call leaves one player's worth of them waiting for the garbage collector.

The lost reference has a second effect that pulls the other way. An unreachable MediaPlayer can be finalized, and finalizing it tears down the native side. A short sound will probably finish before that happens, but a long one may go silent partway. So the same missing reference means resources are held too long after a track ends and possibly given up too early while it plays. Both problems come from playback having no owner.

The natural owner is the class itself. I want one static set of running players, because the helpers are static and have no service instance to hang state on. A player goes in when it starts and comes out when it completes or is stopped. A single field holding the latest player would be smaller, but nothing today prevents two calls from overlapping, and a single field would either lose the first player or force it to stop. Overlapping sounds work now and should go on working, so it has to be a collection.

Returning the MediaPlayer from the helpers would be another route, but it pushes the release duty onto every caller, and those that ignore the result would leak exactly as before. Keeping the void signatures and doing the bookkeeping inside means existing calls gain the cleanup without being touched. Since the two helpers share the same create and start sequence, a private startTracked takes over the second half for both, and each helper keeps its own create call and its own print.

For the end of the media I rely on the completion listener alone. The platform also calls it when playback fails and no error listener is set, so one listener covers the normal end and a mid-track error. It removes the player from the set and releases it only if the removal succeeds. That condition matters when stopPlayback has just released the player while a completion callback was already on its way: the callback then finds nothing to remove and does nothing.

Threads need some care, because callbacks arrive on a looper thread while the helpers may probably be called from elsewhere. Every access to the set is synchronized on the set. I also put start() inside the same block as the add. If the player were added first and started outside the lock, stopPlayback could release it in between and start() would hit a released player. The create call stays outside the lock, since it prepares synchronously and may take a while, and holding the lock through that would make a stop request wait for it.

Destroying the service should end playback, so I override onDestroy to call stopPlayback and then the superclass. This is a visible change: media started by the helpers falls silent when the service goes away, where today it plays on. If the helpers are used while the service has never been started, onDestroy never runs, and the completion listener or an explicit stopPlayback does the cleanup instead.

Take a concrete case. Someone calls swampRoad with "/sdcard/a.mp3" and then with "/sdcard/b.mp3" while the first is still playing. Under the present lines two players run and neither is referenced after its call returns. Under the new lines the set holds two players. When the first finishes it is released and the set holds one. A stopPlayback at that moment releases the second and leaves the set empty, and a further stopPlayback loops over nothing.

The failing case must stay as it is. For a path that cannot be opened, create returns null and start() throws NullPointerException today. With the new code the null reaches startTracked, whose first statement calls setOnCompletionListener on it, so the caller still gets NullPointerException, before the print and before anything enters the set. The comment that names start() as the throwing call has to change with it. The header comment also claims that the helpers share no state and that each ends with a guarded print, so it needs to describe the shared set and leave the bookkeeping out of that last claim.

A test should pin down that a completed player is released and dropped, that stopPlayback with two running players releases both and may be called again safely, that onDestroy has the same effect, and that an unopenable path still throws and leaves nothing tracked. A completion callback delivered after stopPlayback deserves its own case, because that is the ordering in which a careless version would release a player twice.

@@ -1,7 +1,8 @@
 /*
  * Declares a Service that offers no binding, plus unrelated static helpers that play media from a
  * path, start a property animator, split decoded text and inflate a view from a numeric id. The
- * helpers touch no fields of the service and share no state, so they can run in any order. Each
+ * two helpers that play media share one set of running players, which stopPlayback and onDestroy
+ * empty; the others share no state and can run in any order. Apart from the playback bookkeeping, each
  * ends with a clock or build check that guards a console print.
  */
 package com.brivoto.gtscasual.cd.refreshsour;
@@ -19,9 +20,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static unnamed.StringDecoder2.decode;
 
 public class TruthfulFRiotousService extends Service {
+    // Players that are started and not yet released. The reference also keeps a player from being
+    // garbage collected while it is still playing. Guarded by synchronizing on the set itself.
+    private static final Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
+
     public TruthfulFRiotousService() {
     }
 
@@ -31,6 +39,13 @@
             System.out.println("code to eat roast chicken");
         }
         return null;
+    }
+
+    // Playback does not outlive the service: whatever the helpers still have running ends here.
+    @Override
+    public void onDestroy() {
+        stopPlayback();
+        super.onDestroy();
     }
 
     public static void straightenAchieve(String[] args){
@@ -55,9 +70,8 @@
 
     public static void swampRoad(String path,Context context){
         // MediaPlayer.create prepares the player synchronously and returns null if the media
-        // cannot be opened, in which case start() throws NullPointerException.
-        MediaPlayer mp = MediaPlayer.create(context, Uri.parse(path));
-        mp.start();
+        // cannot be opened, in which case startTracked throws NullPointerException.
+        startTracked(MediaPlayer.create(context, Uri.parse(path)));
         System.out.println(decode(new byte[]{},new byte[]{}));
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
@@ -66,11 +80,41 @@
 
     public static void skipDevelopment(String path,Context context){
         // Same create, start and print sequence as swampRoad.
-        MediaPlayer mp = MediaPlayer.create(context, Uri.parse(path));
-        mp.start();
+        startTracked(MediaPlayer.create(context, Uri.parse(path)));
         System.out.println(decode(new byte[]{},new byte[]{}));
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // Ends all playback started by swampRoad and skipDevelopment; does nothing if none is running.
+    public static void stopPlayback(){
+        synchronized (activePlayers) {
+            for (MediaPlayer mp : activePlayers) {
+                mp.release();
+            }
+            activePlayers.clear();
+        }
+    }
+
+    private static void startTracked(MediaPlayer mp){
+        // Without an error listener the platform reports a playback error as completion too, so
+        // this one listener releases the player in both cases.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                synchronized (activePlayers) {
+                    // A player already released by stopPlayback is no longer in the set.
+                    if (activePlayers.remove(finished)) {
+                        finished.release();
+                    }
+                }
+            }
+        });
+        // Starting under the lock keeps stopPlayback from releasing the player before it starts.
+        synchronized (activePlayers) {
+            mp.start();
+            activePlayers.add(mp);
         }
     }
 
